The chat stream tests send every scripted answer in a single write with its full length announced, and they look at the result only once the flow has finished. A real chat answer trickles in, cut at arbitrary bytes, even inside a Chinese character or in the middle of a line. A parser that garbles such cuts, or a client that holds everything back until the answer is complete, would pass today. The tests should pin that the position of the cuts makes no difference, and that each chunk reaches the collector while the server is still sending. Existing checks must stay.

The handler turns `body` into one byte array, passes `bytes.size` to `sendResponseHeaders`, and writes the array in one call. The client therefore knows the total length from the start and receives a short answer practically in one go. That is a convenient way to test which line becomes which chunk, but it is not how a chat answer arrives.

Two kinds of fault slip through. The first is a parser that decodes each network read into a string on its own: it works as long as one read holds the whole answer, and it breaks once a read ends in the middle of a character or a line. The second is a client that loads the complete body before it emits anything. `chunks` only returns the result of `toList()`, so it cannot tell a live flow from one that delivers everything at the end.

So the scripted server has to be able to send its answer piece by piece, and a test has to be able to act between two pieces. I replace `body` with `pieces`, a list of byte arrays, and give the handler a `beforePiece` callback that receives the index of the piece about to be written. The default callback does nothing, so a test that only cares about the lines does not need to mention it.

The handler passes 0 to `sendResponseHeaders`, which in the JDK server means a body of unknown length sent with chunked transfer. It then writes and flushes each piece. The flush matters, because without it the server's output stream would collect small pieces and send them together. With it, each of these short pieces becomes an HTTP chunk of its own, and the HTTP client should hand them on as separate reads even if the operating system merges the packets. That makes the cuts dependable without any sleeping between writes.

I considered keeping the announced length for ordinary tests and using chunked transfer only for the new ones. That would leave two paths in a handler of a few lines, and the path with a known length is the less realistic one. All tests therefore go through chunked transfer, including a request with a failed status. The lines, the status and the expected chunks of those tests do not change.

`chunks` keeps its vararg parameter and gains `pieceSize`, which defaults to `Int.MAX_VALUE`, so an existing call still sends its whole text as one piece. The text is encoded first and cut afterwards. Cutting the string instead would never split a character, and that is the very case I want. The final newline from `postfix` stays, so the last line is still complete.

Take the line `data: {"reasoning_content":"想一想","content":"答"}`. The text before the first Chinese character is 28 bytes long, so 想 occupies bytes 28 to 30, counted from 0. Under the present handler all three bytes leave in the same write. With a piece size of 2, bytes 28 and 29 go out in one piece, and byte 30 goes out in the next together with the first byte of 一. A parser that decodes each read separately produces replacement characters there, while one that assembles lines from bytes still yields `Reasoning("想一想")`.

The new test runs the same lines with sizes 1, 2, 7 and `Int.MAX_VALUE`, against one expected list. Pieces of one or two bytes cut every three-byte character, wherever it starts. Pieces of 7 bytes mix whole characters with split ones and also cut the JSON keys and the `data:` prefix at varying places. The uncut run belongs in the loop as well, because it shows that a failure comes from the cutting and not from the lines themselves. The assertion message carries the size, so a failure names the case.

For live delivery I need to observe chunks while the flow is running. I split the part of `chunks` that builds the repository and collects the flow into `collectChunks`, which takes an `onChunk` callback and calls it through `onEach` before `toList()` gathers the result. The call to `chatWithAiStream` stays inside `runBlocking`, where it is now, so the split does not depend on whether that function suspends.

The second test sends three content lines, `a`, `b` and `c`, one per piece. Before the second and the third piece the server waits on a semaphore that the collector releases once for every chunk it sees. If the flow is live, `a` arrives, the permit is released and `b` is sent at once. Such a test cannot be written with the present handler, because all three lines leave in one write before the collector has seen anything.

The wait must have a limit, otherwise a client that buffers the answer would block the test forever: the client waits for the end of the body while the server waits for the first chunk. With a limit of 5 seconds per piece, the server goes on, records the delay in `late`, and the test fails with a clear message. I use an `AtomicBoolean` for that flag because the server's thread sets it and the test's thread reads it. Five seconds should also stay below the HTTP client's read timeout, so that the failure shows up as lateness and not as a network error; the default is probably in force here, which is worth a check.

Both new tests rest on the repository reading the response as a stream, line by line. Its name and its flow result suggest that it does, but `ApiService` probably needs Retrofit's streaming annotation on that call, and that has to be checked. If it is absent, the second test fails for a good reason, and the remedy belongs in the app and not here. I leave out a connection that breaks off in the middle of a line, because what the repository should emit then is a decision of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests AquaRepository.chatWithAiStream against a JDK HttpServer on a free loopback port. Each
- * test sets status and body. chunks then builds a Retrofit ApiService for that port, injects it
- * into a fresh repository's private api field, and collects the whole flow. The tests pin which
- * kinds of line become which chunk, which lines are dropped, and how an error line or a failed
- * status ends the stream with a single Error.
+ * test sets the status and the pieces of the body. collectChunks then builds a Retrofit ApiService
+ * for that port, injects it into a fresh repository's private api field, and collects the whole
+ * flow. The tests pin which kinds of line become which chunk, which lines are dropped, and how an
+ * error line or a failed status ends the stream with a single Error. They also pin that it makes
+ * no difference where the bytes are cut, and that chunks arrive while the server is still sending.
  */
 package cloud.dorroro.aqualink
 
@@ -12,10 +13,15 @@
 import cloud.dorroro.aqualink.data.repository.AquaRepository.AiStreamChunk
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,21 +30,31 @@
 class AiStreamParserTest {
 
     /**
-     * The handler reads status and body on each request, so a test can change them between calls
+     * The handler reads status and pieces on each request, so a test can change them between calls
      * to chunks.
      */
     private var status = 200
-    private var body = ""
+    private var pieces = emptyList<ByteArray>()
+    /**
+     * Runs on the server's thread before each piece is written, with the index of that piece, so
+     * a test can hold the server back.
+     */
+    private var beforePiece: (Int) -> Unit = {}
     /**
      * Port 0 lets the system pick a free port, read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val bytes = body.toByteArray()
-            // The length is the byte count, not the character count, since each Chinese character
-            // takes several bytes.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // Length 0 selects chunked transfer: no total is announced, and each flushed piece goes
+            // out as an HTTP chunk of its own.
+            ex.sendResponseHeaders(status, 0)
+            ex.responseBody.use { out ->
+                pieces.forEachIndexed { index, piece ->
+                    beforePiece(index)
+                    out.write(piece)
+                    out.flush()
+                }
+            }
         }
         start()
     }
@@ -49,17 +65,27 @@
     @After
     fun stop() = server.stop(0)
 
-    /** The chunks the app's repository makes of [lines], its api pointed at the scripted server. */
-    private fun chunks(vararg lines: String): List<AiStreamChunk> {
+    /** The chunks the app's repository makes of [lines], sent [pieceSize] bytes at a time. */
+    private fun chunks(vararg lines: String, pieceSize: Int = Int.MAX_VALUE): List<AiStreamChunk> {
         // The postfix ends the last line with a newline too, so it is read as a complete line.
-        body = lines.joinToString("\n", postfix = "\n")
+        val bytes = lines.joinToString("\n", postfix = "\n").toByteArray()
+        // Bytes are cut, not characters, so a piece can end inside a Chinese character.
+        pieces = bytes.toList().chunked(pieceSize) { it.toByteArray() }
+        return collectChunks()
+    }
+
+    /**
+     * All chunks of a fresh repository, its api pointed at the scripted server. [onChunk] sees
+     * each one as it arrives.
+     */
+    private fun collectChunks(onChunk: (AiStreamChunk) -> Unit = {}): List<AiStreamChunk> {
         val repository = AquaRepository()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // This depends on the private field being named api; a rename makes getDeclaredField throw
         // NoSuchFieldException.
         AquaRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(repository, api)
-        return runBlocking { repository.chatWithAiStream("hi").toList() }
+        return runBlocking { repository.chatWithAiStream("hi").onEach { onChunk(it) }.toList() }
     }
 
     @Test
@@ -90,6 +116,34 @@
     }
 
     @Test
+    fun yieldsTheSameChunksWhereverTheBytesAreCut() {
+        val lines = arrayOf(
+            """data: {"reasoning_content":"想一想","content":"答"}""",
+            ": a comment line",
+            """data: {"content":"好的"}""",
+            """data: {"done":true}"""
+        )
+        val expected = listOf(AiStreamChunk.Reasoning("想一想"), AiStreamChunk.Content("答"), AiStreamChunk.Content("好的"))
+        // Each Chinese character here takes three bytes, so pieces of one or two bytes cut them all.
+        for (size in listOf(1, 2, 7, Int.MAX_VALUE)) {
+            assertEquals("pieces of $size bytes", expected, chunks(*lines, pieceSize = size))
+        }
+    }
+
+    @Test
+    fun emitsEachChunkBeforeTheServerSendsTheNextLine() {
+        val seen = Semaphore(0)
+        val late = AtomicBoolean()
+        val texts = listOf("a", "b", "c")
+        pieces = texts.map { ("""data: {"content":"$it"}""" + "\n").toByteArray() }
+        // The wait is bounded, so a client that buffers the whole answer fails here, not hangs.
+        beforePiece = { index -> if (index > 0 && !seen.tryAcquire(5, TimeUnit.SECONDS)) late.set(true) }
+        val result = collectChunks { seen.release() }
+        assertEquals(texts.map { AiStreamChunk.Content(it) }, result)
+        assertFalse("a chunk was held back until more of the answer had been sent", late.get())
+    }
+
+    @Test
     fun dropsWhatCannotBeActedOn() {
         val result = chunks(
             """data: {not json""",
